The multi-line label from printAddress leaves stray whitespace whenever some address fields are blank. With only a street set, the text ends in a newline. With a street and access conditions but no zip or city, an empty line sits above the "--" separator. With access conditions alone, the text starts with an empty line, and a zip without a city leaves a trailing space. Incomplete addresses should give a clean label with no such gaps. Labels that have a city must read as they do now, and so must everything getAddress returns.

printAddress builds its text by appending each present field together with the whitespace that is supposed to follow it. Each street is written with a newline after it, the zip code with a space after it, and the city with nothing. That only works when something really does follow. The separator is decided by the field before it, although whether it is needed depends on the field after it.

The access conditions make this worse, because they bring their own leading newline in "\n--\n". That newline is right after a city, which ends without one. After a street it is a second newline in a row, so an empty line appears. After nothing at all it is the first character of the label.

Take a customer with addressStreet1 "1 Main St", accessConditions "Code 12" and every other address field null. Today the result is "1 Main St\n\n--\nCode 12", with an empty line above the separator. I want "1 Main St\n--\nCode 12". If the access conditions are removed as well, today's result is "1 Main St\n" and the wanted one is "1 Main St".

Trimming the result, as getAddress does, is the obvious small fix, but it only reaches the two ends of the text. It would cure the trailing newline of a street on its own and the leading newline of access conditions on their own. The empty line in the middle of the first example would stay, and so would the trailing space in "1000 " when a separator line follows a zip without a city. Trimming would also strip whitespace that a user typed at the end of the access conditions, which nobody needs.

The cause goes away if separators are only written between parts that are present. So I want one small helper, joinPresent, which takes a separator and any number of nullable strings, drops those that fail isNotNullOrBlank and joins the rest. The existing checks already use isNotNullOrBlank, so what counts as a missing field does not change.

The label then falls into two levels. Zip and city are joined with a space into one line, and the two streets and that line are joined with newlines. When zip and city are both blank, the city line is an empty string, so the outer join drops it like any other blank part. Access conditions are joined to the address in the same way, as a block that starts with "--".

getAddress has the same four checks written out with spaces, so it should use the helper too. Otherwise there would be two ways in the class to decide which parts appear. Its output must not move. The old version adds a space after each of the first three parts and trims the whole, and joining with single spaces followed by the same trim gives the same string. With street1 "1 Main St", zip "1000" and a blank city, both versions give "1 Main St 1000". I keep the trim because a stored street could begin with a space, or a stored city end with one, and today those are removed.

One case needs a decision: access conditions with no address at all. Today that gives "\n--\nCode 12", and the comment above the check says explicitly that the separator line is written even then. I read that as intended, since the "--" marks the text below it as conditions and not as an address. I therefore keep the separator and only lose the empty first line, so the result becomes "--\nCode 12" and the comment stays true.

The fields themselves are not cleaned. If the stored access conditions run over several lines or end in a newline, they come out exactly as stored, as they do now. The same holds for a street with stray spaces in printAddress. The change is only about whitespace that the formatter adds itself, and the comment on joinPresent should say so.

I make joinPresent a private function at file level. It needs nothing from a Customer, and this way the entity gains no member that Room or data binding would have to look at. The columns, the JSON keys and the two public signatures are untouched. The comments on both functions do need rewriting: one describes the trailing space on each part, and the other states the trailing newline as a fact.

What a caller can notice is limited to labels without a city. Once a city is present, the old text already had every separator in the right place, so "1 Main St\n1000 Lyon\n--\nCode 12" is the same before and after. It still has to be checked that no caller relies on the trailing newline, for example by appending a phone number directly after the label. That is probably not the case, because the newline is already missing for every complete address.

Tests should pin the exact strings, since a check that only looks for the street inside the label would pass today as well. Useful cases are a street only, a street with access conditions, a zip only, access conditions only, and a full address that must not change. A customer without any address fields belongs there too: the database tests already create one with just a type and a contactLastName, and both functions should keep giving an empty string for it. For getAddress, one full address and one with a blank city are enough to show that its text stays as it is.

@@ -3,7 +3,8 @@
  * snake_case keys map onto the camelCase fields. Identity rests on id alone, so equals and
  * hashCode ignore every other field. Two formatters build address text from whichever street, zip
  * and city fields are non-blank: getAddress gives one line, and printAddress gives a multi-line
- * label that may also carry access conditions.
+ * label that may also carry access conditions. Separators are only written between parts that are
+ * present, so a blank field leaves no empty line or trailing break behind.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -15,6 +16,14 @@
 import com.calmeno.mj_fleet.utils.isNotNullOrBlank
 
 import java.io.Serializable
+
+/**
+ * Joins the parts that hold text and leaves out the null or blank ones, so the separator only ever
+ * stands between two written parts. The parts themselves are not trimmed.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.filter { it.isNotNullOrBlank() }.joinToString(separator)
+}
 
 @Keep
 @Entity(tableName = "customers")
@@ -53,56 +62,28 @@
     }
 
     /**
-     * Each present part gets a trailing space and trim drops the last one, e.g. street1 "1 Main
-     * St", zip "1000" and a blank city give "1 Main St 1000".
+     * The present parts are joined by single spaces, e.g. street1 "1 Main St", zip "1000" and a
+     * blank city give "1 Main St 1000". The trim only drops whitespace that was stored at the
+     * start of the first part or at the end of the last one.
      */
     fun getAddress(): String {
-        val addressBuilder = StringBuilder()
-
-        if (addressStreet1.isNotNullOrBlank()) {
-            addressBuilder.append("$addressStreet1 ")
-        }
-
-        if (addressStreet2.isNotNullOrBlank()) {
-            addressBuilder.append("$addressStreet2 ")
-        }
-
-        if (addressZipCode.isNotNullOrBlank()) {
-            addressBuilder.append("$addressZipCode ")
-        }
-
-        if (addressCity.isNotNullOrBlank()) {
-            addressBuilder.append(addressCity)
-        }
-        return addressBuilder.toString().trim()
+        return joinPresent(" ", addressStreet1, addressStreet2, addressZipCode, addressCity).trim()
     }
 
     /**
-     * The result is not trimmed, so with only street1 set it ends in a newline.
+     * Gives one line each to street1, street2 and the zip and city pair, and skips a line that has
+     * nothing to show. With only street1 "1 Main St" set the result is "1 Main St", and access
+     * conditions "Code 12" turn it into "1 Main St\n--\nCode 12".
      */
     fun printAddress(): String {
-        val addressBuilder = StringBuilder()
-        if (addressStreet1.isNotNullOrBlank()) {
-            addressBuilder.append("$addressStreet1\n")
-        }
-
-        if (addressStreet2.isNotNullOrBlank()) {
-            addressBuilder.append("$addressStreet2\n")
-        }
-
-        if (addressZipCode.isNotNullOrBlank()) {
-            addressBuilder.append("$addressZipCode ")
-        }
-
-        if (addressCity.isNotNullOrBlank()) {
-            addressBuilder.append(addressCity)
-        }
+        val cityLine = joinPresent(" ", addressZipCode, addressCity)
+        val addressLines = joinPresent("\n", addressStreet1, addressStreet2, cityLine)
 
         // Access conditions follow a "--" separator line, even when no address part was written.
         if (accessConditions.isNotNullOrBlank()) {
-            addressBuilder.append("\n--\n$accessConditions")
+            return joinPresent("\n", addressLines, "--\n$accessConditions")
         }
 
-        return addressBuilder.toString()
+        return addressLines
     }
 }
